The driver order list sometimes shows leftovers from other orders. A recycled row keeps the previous order's passenger name or addresses when the new order has none. It keeps the previous "arrived"/"other orders" button or waiting hint when the new state is not one the list knows. After the adapter switches from the in-progress layout to the grab layout, it shows both prices. When a single order is refreshed in place, the status line and the buttons disagree with the rest of the row. Each row should always show exactly the order it is bound to.

The row binder, `setViewDisplay`, receives a `bean` for the order being drawn. Several of its decisions still read `mList.get(position)` instead: the status text, the state passed to `setStateText`, the new-order mark and the remarks. The same is true of the avatar click listener in `setClickListener`. In `getView` this makes no difference, because `bean` is exactly `mList.get(position)`.

`refreshInfo` is different. It looks up the index of a fresh `OrderInfo` by id and rebinds the visible row with the fresh bean, but it never stores that bean in `mList`. So one row is drawn from two different objects. Price, hint, name, addresses and the grab, message, phone and other-order listeners come from the fresh bean. Status text, state buttons, new mark, remarks and the avatar target come from the stale list entry.

Here is a concrete case. The list holds an order with status "3", and a fresh copy arrives with status "4". Today the status line shows the message for 3. `setStateText(…, 3, …)` hides the other-order button and shows the "waiting to get on" hint. Yet the other-order listener was attached with the fresh bean, whose status is 4, so it would open the arrival dialog if the button were visible.

The comment in `refreshInfo` says an off-screen row "will be bound normally when it scrolls in". Today that normal bind reads the stale list entry, so the update is simply lost. `onItemClick` also opens the detail screen with `mList.get(position - 1)`, which is the stale order.

I fix this at both ends. `refreshInfo` stores the fresh bean at the found index before touching the view. `setViewDisplay` and the avatar listener read only from the bean they are given. Either half alone is not enough. Storing without reading from `bean` works, but it leaves the binder fragile for any future caller that passes a bean. Reading from `bean` without storing leaves off-screen rows and item clicks stale.

`mList.set` needs a list that supports `set`. The history screen builds its adapter on a new `ArrayList`, and the test passes an `asList` list, which supports `set`. The other screens probably pass `ArrayList`s too. I also parse the status string once into a local and reuse it for the status message and `setStateText`. The comment about `NumberFormatException` stays true.

The second group of faults comes from view recycling in `getView`. A reused `convertView` keeps whatever the previous bind left, so every view must be set on every bind.

The passenger name is only set when the nickname is not empty. A row that showed "张先生" and is reused for an order with an empty nickname still shows "张先生". Start and end address behave the same way when the address is empty. I add an else branch to each that sets the text to an empty string. This follows the remarks handling just below, which already has both branches.

`setStateText` deliberately changes nothing for states it does not list, for example 7, 9 or 11. A row that last showed a status-4 order keeps its visible "already arrived" button. If that row is reused for a status-9 order, the button stays, and its listener now belongs to the status-9 order. Tapping it opens the other-orders screen for an order that should offer no action. I add a default branch that hides both the button and the waiting text, and I rewrite the comment above the switch, which would otherwise be false. Hiding is the safe choice. Neither view has a meaning for an unknown state, and states 6, 10, 1 and 2 already hide both.

The status 1/2 branch shows `userPrice2` but never hides `userPrice`. A `DriverFragment` reuses one adapter and switches its status through `setData`. So rows that were bound under status 3, where `userPrice` is visible, come back under status 1 with two prices. The status 3 branch already hides `userPrice2`. The symmetric line is missing from the status 1/2 branch, and I add it.

I leave alone the comment saying that statuses other than 1, 2 and 3 keep the previous visibility of the layout-level views. That concerns the page status, not the order, and no caller appears to rely on another page status. Changing it would be a separate decision.

I keep `bean.getNewFlg().equals("0")` in that order, rather than flipping it to `"0".equals(...)`. Flipping it would quietly turn a null flag from an exception into "not new". The same goes for the sex check. The missing-nickname case only clears the text and adds no new fallback label.

A test should pin down several cases. Bind row 0 with a nickname and an address, then bind the same view through `getView` with an order whose nickname and addresses are empty. The name and both address views should now be empty instead of repeating the first order. Bind a status-4 order at adapter status 3, then reuse the view for a status-9 order. Both `other_order_btn` and `waiting_pay_level` should be gone. Construct the adapter at status 3, bind, switch with `setData(list, 1)` and bind again. `user_price` should be gone and `user_price2` visible. Finally, call `refreshInfo` with a bean that shares the id of entry 0 but has a different status. `getItem(0)` should now be that bean, and the status text should match its status. The existing test, which binds a single row through the three-argument constructor, keeps getting the same row, because `bean` and `mList.get(0)` are the same object there.

@@ -145,8 +145,10 @@
 
         taskHolder.userImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (StringUtil.isNotEmpty(mList.get(position).getPassenger().getMyFullPic())) {
-                    EnlargeActivity.actionStart(mContext, mList.get(position).getPassenger().getMyFullPic());
+                // Uses the order this row was bound with, so it always matches what is drawn.
+                String fullPic = bean.getPassenger().getMyFullPic();
+                if (StringUtil.isNotEmpty(fullPic)) {
+                    EnlargeActivity.actionStart(mContext, fullPic);
                 }
             }
         });
@@ -260,6 +262,9 @@
             // processing 和 complete时，userDistance时隐藏
             taskHolder.userDistance.setVisibility(View.GONE);
 
+            // A row last bound under status 3 still shows the fixed price; only the advised price
+            // belongs here.
+            taskHolder.userPrice.setVisibility(View.GONE);
             taskHolder.userPrice2.setVisibility(View.VISIBLE);
             TextUtils.setText(taskHolder.userPrice2, R.string.order_price_text,
                     (int) bean.getAdvicePrice(), 1.5F);
@@ -280,17 +285,20 @@
             TextUtils.setTvPrice(taskHolder.userPrice, R.string.order_price_text,
                     bean.getPrice(), 1.5F);
             // The order status must be a numeric string; parseInt throws NumberFormatException
-            // otherwise.
-            taskHolder.orderStatus.setText(OrderConfig.getStatusMessage(Integer.parseInt(mList.get(position).getStatus())));
+            // otherwise. It is read from the bean being bound, like every other part of the row.
+            int orderState = Integer.parseInt(bean.getStatus());
+            taskHolder.orderStatus.setText(OrderConfig.getStatusMessage(orderState));
             taskHolder.orderHint.setText(bean.getGeneral());
             taskHolder.btnLayout.setVisibility(View.VISIBLE);
 
             //设置其他订单和等待付款的状态
-            setStateText(taskHolder.otherOrderBtn, taskHolder.waitingPayLevel, Integer.parseInt(mList.get(position).getStatus()), position);
+            setStateText(taskHolder.otherOrderBtn, taskHolder.waitingPayLevel, orderState, position);
         }
 
         MyBitmapUtil2.getInstance(mContext).setBitmap(taskHolder.userImg, bean.getPassenger().getMyPic());
 
+        // Name and addresses are set on every bind, so a recycled row never keeps the text of the
+        // order it showed before.
         if (StringUtil.isNotEmpty(bean.getPassenger().getNickName())) {
             // Only "1" gives 先生; every other sex value gives 女士.
             if (bean.getPassenger().getSex().equals("1")) {
@@ -298,14 +306,20 @@
             } else {
                 taskHolder.userName.setText(bean.getPassenger().getNickName() + "女士");
             }
+        } else {
+            taskHolder.userName.setText("");
         }
 
         if (StringUtil.isNotEmpty(bean.getOrigin().getAddress())) {
             TextUtils.setText(taskHolder.startAddress, bean.getOrigin().getAddress(), getArea(bean.getOrigin()));
+        } else {
+            taskHolder.startAddress.setText("");
         }
 
         if (StringUtil.isNotEmpty(bean.getDest().getAddress())) {
             TextUtils.setText(taskHolder.endAddress, bean.getDest().getAddress(), getArea(bean.getDest()));
+        } else {
+            taskHolder.endAddress.setText("");
         }
         taskHolder.startTime.setText(StringUtil.getDateDetail(bean.getDepartTime()) + "");
 
@@ -324,7 +338,7 @@
         }
 
         // An order is marked new when newFlg is "0". The mark is never shown on the status 3 page.
-        if (mList.get(position).getNewFlg().equals("0") && status != 3) {
+        if (bean.getNewFlg().equals("0") && status != 3) {
             taskHolder.newImg.setVisibility(View.VISIBLE);
         } else {
             taskHolder.newImg.setVisibility(View.GONE);
@@ -332,9 +346,9 @@
         }
 
         //设置备注
-        if (StringUtil.isNotEmpty(mList.get(position).getRemarks())) {
+        if (StringUtil.isNotEmpty(bean.getRemarks())) {
             taskHolder.remarksLayout.setVisibility(View.VISIBLE);
-            taskHolder.remarks.setText(mList.get(position).getRemarks());
+            taskHolder.remarks.setText(bean.getRemarks());
         } else {
             taskHolder.remarksLayout.setVisibility(View.GONE);
         }
@@ -342,7 +356,8 @@
 
     //设置其他订单和等待付款的状态
     private void setStateText(Button btn, TextView txt, int state, int position) {
-        // States that are not listed here change neither view.
+        // States that are not listed here hide both views, so a recycled row does not keep the
+        // button or hint of the order it showed before.
         switch (state) {
             case 3:
                 btn.setVisibility(View.GONE);
@@ -378,6 +393,10 @@
                 txt.setVisibility(View.GONE);
                 break;
             case 2:
+                btn.setVisibility(View.GONE);
+                txt.setVisibility(View.GONE);
+                break;
+            default:
                 btn.setVisibility(View.GONE);
                 txt.setVisibility(View.GONE);
                 break;
@@ -393,6 +412,9 @@
             // hence the +1. For example, with first = 3 and the order at index 5, this is child 3.
             // A null view means the row is off screen and will be bound normally when it scrolls
             // in.
+            // Store the fresh order first, so a later bind of this row, its click listeners and
+            // onItemClick all see the same data that is drawn now.
+            mList.set(position, bean);
             View view = listView.getChildAt((position + 1) - first);
             if (view != null && view.getTag() instanceof ViewHolder) {
                 ViewHolder taskHolder = (ViewHolder) view.getTag();
